The frame list tests only check half of what the user sees when a download fails. They confirm the "Download Failed" toast, that no editor opens and that no file is kept. They never check that the Love list is still on screen afterwards with both frames shown. Nothing covers tapping again after a failure, either on the same frame once it is available or on the other frame. The successful tap is also never checked to be free of the failure toast. The screen's behaviour after a failure should be pinned down so a regression cannot hide.

The test class drives the Love frames list against a local server rooted in a temporary folder. On a successful tap, it checks that the editor intent carries the expected frame name, that the stored bytes match the server's file, and that the list finishes. The two failure tests cover a file overwritten with 1772 zero bytes and a file deleted after the list is shown. Both assert that the latest toast text is "Download Failed", that no activity was started and that no Love_frame0.png exists.

What the user actually sees after a failure is a toast on top of the frame list. The list should stay where it is so they can pick something else or try again. None of the three failure assertions says anything about that. An activity that shows the toast and then finishes would pass both failure tests. So would an activity that clears or hides its rows after a failed download. From the user's side both are broken screens: they would be thrown back a step or left with an empty grid. I want the tests to state the intended UI outcome directly: the activity is not finishing, the recycler view still lays out two children, and the static frames list still holds two entries.

The same gap exists for retrying. Activities like this one often keep some in-progress state while a download runs, probably a flag or a progress indicator. If that state is not cleared on the failure path, a second tap silently does nothing. Today no test taps twice, so such a bug would go unnoticed. Two scenarios cover it from the user's point of view. In the first, the frame the user tapped was missing, it then becomes available again, and the user taps the same row. In the second, the user gives up on that frame and taps the other one. Both must reach the editor with the right frame name and the right bytes.

The successful path has a smaller hole of the same kind. It checks that the editor is started, but not that the failure text never appeared on the way. If the download callback showed the failure toast and then still started the editor, the user would see a contradictory message. The first test would still pass. I do not want to assert that no toast at all is shown on success. The code around it does not tell me whether the activity shows some other message while downloading, and asserting "no toast" could pin behaviour nobody intended. ShadowToast.showedToast("Download Failed") asks exactly the question that matters, so I use it right after the wait for the started activity.

Because both failure tests and both new retry tests need the same "failure leaves the list usable" checks, I gather them into one private static helper next to openLove. It asserts the toast text, consumes and nulls the next started activity, and checks isFinishing() is false. It also checks that recyclerView.getChildCount() is 2 and FrameActivity.frames.size() is 2. The two existing failure tests call it in place of their first two assertions and keep their own check that Love_frame0.png does not exist. Every existing assertion survives: the order of the null check and the toast check swaps in the deleted-file test, but neither depends on the other. Only new conditions are added on top.

The retry-same-row test reads the server's Love/frame1.png into a byte array before deleting it. It then taps row 0 and waits on the same combined condition the existing deleted-file test uses, toast or started activity. That way an unexpected success fails on the assertions rather than timing out. After the helper confirms the list is still open, the test writes the saved bytes back to the same path, taps row 0 again, and waits for a started activity. The editor intent must name Love_frame0.png. The stored file must equal the saved bytes, and the activity must now be finishing, matching what the first test expects after a successful tap.

The other-row test deletes the same file and taps row 0. It checks the failure state and that Love_frame0.png is absent, then taps row 1. As in the first test, row 1 must be stored as Love_frame1.png with the contents of the server's Love/frame2.png. The frame name comes from the category and the tapped position, not from the server's file name, so the expected values follow directly from what the first test already establishes.

Take the deleted-file case as an example. Today, an activity that toasts "Download Failed" and then calls finish() passes: the toast text matches, getNextStartedActivity() is null, and no Love_frame0.png exists. With the helper in place, the same run stops at assertFalse(activity.isFinishing()). An activity that keeps its list open passes both before and after.

A second example is the retry. Suppose a tap after failure is ignored because some busy state was never reset. Today no test notices. Under the new retry test, the wait for peekNextStartedActivity() never becomes true, so the fixture's wait gives up and the test fails. If the activity behaves, the second tap on row 0 yields an intent with frameName Love_frame0.png, and the file in getFilesDir() byte-for-byte equals what the server held before the deletion.

Some edge cases need care. ShadowToast state is reset by Robolectric between tests, so getTextOfLatestToast() starts out null in each test. Within one test, though, the "Download Failed" text stays the latest toast after the first failure. That is why the follow-up waits in the retry tests wait for a started activity rather than a toast. The helper consumes the next started activity while checking it is null, which is harmless, since nothing was started. Writing the file back through the temporary folder works because the fixture serves straight from that folder. Presumably the server does not cache file contents, which the existing deleted-after-open test already relies on.

FrameActivity.frames is static. Checking its size right after a failure pins that the failure path does not clear or rebuild the shared list behind the adapter. That is the one piece of state the thumbnails and tap positions depend on.

The class header comment says a tap either downloads and opens the editor or toasts a failure. That is still true, but it now understates what the tests pin down, so I extend it to say the list stays open with its frames after a failure and can be tapped again. The comment in the 1772-byte test describes its expected outcome as the toast and no kept file. I add that the list is left open, so the comment matches the helper call below it.

No imports change. Everything used — ShadowToast, Files, File, shadowOf, Intent, EditorActivity and the JUnit assertions — is already imported, and the fixture's tap and waitFor are called exactly as before. No production names change.

@@ -1,8 +1,9 @@
 /*
  * Runs FrameActivity against a local FrameServer that serves frame files from a temporary folder.
  * The server's category JSON opens the Love frames list. Tapping a frame is then expected either
- * to download it into the app's files and open the editor, or to toast a failure. Every test gets
- * a new server and folder, and the server is stopped afterwards.
+ * to download it into the app's files and open the editor, or to toast a failure. After a failure
+ * the list must stay open with both frames shown, so the same or the other frame can be tapped
+ * again. Every test gets a new server and folder, and the server is stopped afterwards.
  */
 package com.bramerel.frame.editor.gridcollage.frames;
 
@@ -66,6 +67,18 @@
         return activity;
     }
 
+    /**
+     * Checks what the user is left with after a failed download: the failure toast, no editor,
+     * and the Love list still open with both frames laid out.
+     */
+    private static void assertFailureKeepsListOpen(FrameActivity activity) {
+        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(2, FrameActivity.frames.size());
+    }
+
     @Test
     public void showsCategoryFramesAndTapDownloadsThenOpensEditor() throws Exception {
         FrameActivity activity = openLove();
@@ -78,6 +91,8 @@
         // from the category and the tapped position, and to pass that name to the editor.
         FrameServerFixture.tap(activity.recyclerView, 1);
         FrameServerFixture.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A successful download never shows the failure text on its way to the editor.
+        assertFalse(ShadowToast.showedToast("Download Failed"));
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
@@ -91,15 +106,15 @@
     @Test
     public void serverAnswerOf1772BytesShowsDownloadFailed() throws Exception {
         // The first frame's file is overwritten with 1772 zero bytes before the list opens.
-        // Downloading it must end in the failure toast, with no Love_frame0.png kept.
+        // Downloading it must end in the failure toast, with no Love_frame0.png kept and the list
+        // left open.
         Files.write(new File(folder.getRoot(), "Love/frame1.png").toPath(), new byte[1772]);
         FrameActivity activity = openLove();
 
         FrameServerFixture.tap(activity.recyclerView, 0);
         FrameServerFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailureKeepsListOpen(activity);
         assertFalse(new File(activity.getFilesDir(), "Love_frame0.png").exists());
     }
 
@@ -116,8 +131,56 @@
         FrameServerFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 || shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Download Failed", ShadowToast.getTextOfLatestToast());
+        assertFailureKeepsListOpen(activity);
         assertFalse(new File(activity.getFilesDir(), "Love_frame0.png").exists());
     }
+
+    @Test
+    public void tappingSameFrameAgainAfterFailureOpensEditor() throws Exception {
+        FrameActivity activity = openLove();
+        File frame1 = new File(folder.getRoot(), "Love/frame1.png");
+        byte[] original = Files.readAllBytes(frame1.toPath());
+        assertTrue(frame1.delete());
+
+        FrameServerFixture.tap(activity.recyclerView, 0);
+        FrameServerFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        assertFailureKeepsListOpen(activity);
+
+        // Once the frame is available again, tapping the same row must download it and open the
+        // editor as usual.
+        Files.write(frame1.toPath(), original);
+        FrameServerFixture.tap(activity.recyclerView, 0);
+        FrameServerFixture.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Love_frame0.png", editor.getStringExtra("frameName"));
+        assertArrayEquals(original,
+                Files.readAllBytes(new File(activity.getFilesDir(), "Love_frame0.png").toPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadStillLetsOtherFrameOpenEditor() throws Exception {
+        FrameActivity activity = openLove();
+        assertTrue(new File(folder.getRoot(), "Love/frame1.png").delete());
+
+        FrameServerFixture.tap(activity.recyclerView, 0);
+        FrameServerFixture.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                || shadowOf(activity).peekNextStartedActivity() != null);
+        assertFailureKeepsListOpen(activity);
+        assertFalse(new File(activity.getFilesDir(), "Love_frame0.png").exists());
+
+        // The other frame is still served, so tapping it must reach the editor.
+        FrameServerFixture.tap(activity.recyclerView, 1);
+        FrameServerFixture.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Love_frame1.png", editor.getStringExtra("frameName"));
+        assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "Love/frame2.png").toPath()),
+                Files.readAllBytes(new File(activity.getFilesDir(), "Love_frame1.png").toPath()));
+        assertTrue(activity.isFinishing());
+    }
 }
